A state mileage record will sync and show whatever float ends up in `mileage`, even when it is no distance at all. NaN, an infinity or a negative value passes `isGoodToSync()` today, so it goes to the server as if it were real.

The displays hide the problem. The delete confirmation and the report row round the value, so NaN shows as 0 and an infinity as 2147483647.

Such a record should stay local until it is corrected. Wherever it is shown, the mileage should appear as an obvious placeholder rather than a number that looks real.

Right now `isGoodToSync()` asks for five things: a date, a vehicle, a vehicle server id, a state, and a date strictly between `Constants.MIN_VALID_DATE` and `Constants.MAX_VALID_DATE`. The one field that gives a state mileage its meaning, the `mileage` float, is never checked. Whatever float it holds counts as good enough to sync.

Bad values can probably reach that field. The form fills `mileage` with `NumberUtils.toFloat(text, 0)`, which parses through the standard float parser. That parser accepts strings such as "NaN", "Infinity" and "-3". The tracker copies a computed odometer difference into `mileage`, and such a difference could come out negative if an odometer reading is corrected downwards.

Nothing in this class would stop any of those values from being synced. Jackson writes non-finite floats as special tokens, and the server probably rejects or misreads them. The class header even states the sync conditions, and mileage is absent from them.

The display side hides the problem rather than showing it. `toString()`, which is what the delete confirmation displays, and `toReportLine()` both pass the value through `Math.round(mileage)`. For a float, `Math.round` returns 0 for NaN and `Integer.MAX_VALUE`, 2147483647, for positive infinity. Take a record with mileage 12.5. It renders as 13 today, which is correct. Now take a record with NaN. It renders as 0 followed by the unit in the confirmation, and as 0 in the report cell. With positive infinity, the report shows 2147483647. A user reading either has no hint that the stored value is broken.

I want a single definition of what a usable mileage is: finite, and not below zero. Zero must stay allowed. A vehicle can cross into a state and stop, and a fresh record probably starts at zero before the tracker adds to it.

I will put that definition in one public method, `hasValidMileage()`. Syncing and rendering then cannot drift apart. I deliberately avoid the names `isValidMileage` and `getValidMileage`. Jackson would treat either as a bean property and add a new key to the JSON, and the sync payload must not change. A name starting with "has" is not picked up as a property.

The NaN check is technically redundant, because NaN >= 0 is already false. I keep it anyway so the rule reads plainly. The infinity check is not redundant: positive infinity passes the comparison.

Inside `isGoodToSync()` the new condition joins the chain before the date comparisons. The existing comment about exclusive date bounds stays, with a sentence pointing at the mileage rule. Any record that fails the rule now returns false and stays local until someone fixes it in the form. That is the same treatment an out-of-range date already gets.

For display I considered rendering the raw value, such as "NaN", instead of a placeholder. That leaks a Java-specific token into a user-facing dialog and a report. It also says nothing useful about a negative value. A short placeholder constant, "?", shown wherever the mileage would be, tells the user the value needs attention.

In `toString()` the placeholder replaces the number and the unit together. "?mi" would suggest a real measurement in miles. So a NaN record now reads as the short date, the state, and "?", while a 12.5 record still reads as the date, the state, and "13" followed by the unit. I build the valid text as `String.valueOf(Math.round(mileage))` plus the unit. Starting from a String keeps the concatenation working whatever type `getLength()` returns, just as the old expression did by starting from the formatted date.

In `toReportLine()` the row still gets exactly one cell per header column: date, weekday, state, mileage, highways. The mileage cell holds either the rounded int, as before, or the placeholder string. I keep passing the int for good rows so any numeric handling inside `ReportLine` is unchanged.

I reassign the result of each `append` to the line variable instead of relying on mutation. The original code only ever used the returned value, so I do not assume `append` changes the line in place. The header in `getReportHeader()` needs no change, because the column order is untouched. The comments in the class header and in `toReportLine()` are updated to state the new rule and the placeholder.

Some things stay as they are. The JSON shape is unchanged, since no new getter appears and the fields are the same. The queries `anyStateMileageOfVehicle` and `getAllByVehicleAndDates` are untouched. The report therefore still receives bad records in its date range, now rendered with "?".

A report total that sums raw `mileage` values would still be poisoned by a NaN. Whether the report sums raw values probably still has to be checked in the report module itself. That is outside this class's job.

Tests should pin down the rule's edges. `hasValidMileage()` should be true for 0 and 12.5, and false for -0.5, NaN, and both infinities. `isGoodToSync()` should turn false when only the mileage is NaN on an otherwise syncable record. `toString()` and `toReportLine()` should show "?" for NaN and infinity, and should still show 13 for 12.5. A test should also confirm that serialising a record produces no new key.

@@ -1,8 +1,10 @@
 /*
  * Records the distance a vehicle covered in one state on one date, along with the highways used,
  * as a synced database record that can also render itself as a report row. The vehicle reaches
- * JSON only as its server id. A record is synced only once that id exists, a state is set, and the
- * date falls strictly between the valid bounds. Static queries find a vehicle's records by the
+ * JSON only as its server id. A record is synced only once that id exists, a state is set, the
+ * mileage is a finite, non-negative distance, and the date falls strictly between the valid
+ * bounds. An unusable mileage is shown as a placeholder instead of a rounded number. Static
+ * queries find a vehicle's records by the
  * vehicle's local id, either any single record or the records inside a date range.
  */
 package com.ralveto.vel.domain;
@@ -27,6 +29,9 @@
 @Table(name = "StateMileage")
 public class StateMileage extends ActiveRecordBase<StateMileage> implements
         Reportable {
+
+    /** Shown in place of a mileage that is NaN, infinite or negative. */
+    private static final String UNUSABLE_MILEAGE = "?";
 
     @Column(name = "vehicle")
     @JsonIgnore
@@ -54,11 +59,12 @@
     @Override
     public boolean isGoodToSync() {
         // Both date bounds are exclusive, so a date equal to MIN_VALID_DATE or MAX_VALID_DATE
-        // fails the check.
+        // fails the check. The mileage must be a usable distance too; see hasValidMileage.
         return date != null
                 && vehicle != null
                 && vehicle.serverId != null
                 && state != null
+                && hasValidMileage()
                 && date.after(Constants.MIN_VALID_DATE)
                 && date.before(Constants.MAX_VALID_DATE);
     }
@@ -76,6 +82,17 @@
         vehicle = findByServerId(Vehicle.class, id);
     }
 
+    /**
+     * Tells whether mileage holds a distance that can be synced and shown. NaN and the
+     * infinities are not distances at all, and a distance covered cannot be negative; zero is
+     * allowed, since a vehicle may enter a state without moving further in it that day.
+     * Deliberately not named like a bean getter, so it adds nothing to the JSON.
+     */
+    public boolean hasValidMileage() {
+        return !Float.isNaN(mileage) && !Float.isInfinite(mileage)
+                && mileage >= 0;
+    }
+
     public static StateMileage anyStateMileageOfVehicle(Context context,
             Vehicle v) {
         // The match is on the vehicle's local row id, not on its server id.
@@ -85,13 +102,18 @@
     }
 
     public String toString() {
+        // An unusable mileage is shown as the placeholder without a unit, since rounding it
+        // would print 0 for NaN or 2147483647 for an infinity.
+        String mileageText = hasValidMileage() ? String.valueOf(Math
+                .round(mileage))
+                + CommonPreferences.getUnitSystem().getLength()
+                : UNUSABLE_MILEAGE;
         return String.valueOf(DateFormat.format(Constants.SHORT_DATE_FORMAT,
                 date))
                 + " "
                 + state
                 + ' '
-                + Math.round(mileage)
-                + CommonPreferences.getUnitSystem().getLength();
+                + mileageText;
     }
 
     @JsonIgnore
@@ -106,10 +128,16 @@
     @Override
     public ReportLine toReportLine(Object param) {
         // The weekday comes from the EEE pattern, for example Mon, and the mileage is rounded, so
-        // 12.5 becomes 13.
-        return new ReportLine().append(date).append(
-                DateFormat.format("EEE", date)).append(state)
-                .append(Math.round(mileage)).append(highways);
+        // 12.5 becomes 13. An unusable mileage fills its cell with the placeholder instead, so the
+        // row keeps one cell per header column and shows no fake 0 or 2147483647.
+        ReportLine line = new ReportLine().append(date).append(
+                DateFormat.format("EEE", date)).append(state);
+        if (hasValidMileage()) {
+            line = line.append(Math.round(mileage));
+        } else {
+            line = line.append(UNUSABLE_MILEAGE);
+        }
+        return line.append(highways);
     }
 
     @JsonIgnore
